The student homework screen draws the grade chart, but the label above it shows only the student's name and a fixed caption, so teachers must work out the success rate themselves. Show the share of fully correct answers there as a whole percentage when there are graded answers.

Today `tv_Name` gets one text: the name from `act.getsName()` followed by " 学生作业统计". It is written beside the title, before `hid` and `sid` are read, so it cannot say anything about results. Drawing the chart ends with `statisView.setEmpPositions(mEmpPositions)` and leaves the label alone. The five grade counts in `info`, probably the same ones behind the bars, are enough to compute a rate, so no further request is needed.

I want the rate set right after the chart is drawn. The comment there names two callers, `onActivityCreated` and the success path, so doing it at that point covers both and keeps the label in step with the bars. Setting it only in the reply handler would miss the other caller. Putting percentages into the bar names would change the chart itself, which nobody needs. I count only S as correct, which is probably how the chart labels that grade; A, B and C stay in the total but not in the share.

Appending to whatever the label already holds would repeat the rate when the chart is drawn twice, so I rebuild the full text each time from one shared helper. The early write in `initDatas` uses the same helper, which means a refresh drops the old rate until the chart is drawn again. That brief return to the plain caption is deliberate: the host may by then name another student, and an old percentage beside a new name would mislead. With no `info` the label is untouched, and with a zero total it shows the plain caption, avoiding a division by zero.

For a student called Li with S=4, A=2, B=0, C=1, D=3, the label now reads "Li 学生作业统计"; afterwards it ends with "正确率：40%". With S=2 and D=1 only, it ends with 67%. The total is a `double`, so the division is not cut to an integer, and rounding means 199 of 200 shows as 100%. A test should pin the 40% case, all counts at zero, and two draws in a row giving one rate. I assume the count getters return numbers, which still has to be checked in `StudentAnswerInfo`.

@@ -145,7 +145,8 @@
         // The title and label come from the host before the id check, so they update even when no
         // request follows.
         tv_title.setText(act.getsName());
-        tv_Name.setText(act.getsName() + " 学生作业统计");
+        // The label drops the old rate here and gets the new one when the chart is drawn.
+        tv_Name.setText(getNameLabel());
 
         String hid = act.getHid();
         String sid = act.getSid();
@@ -229,5 +230,27 @@
         // `statisView` must be non-null here. Both callers ensure it: `onActivityCreated` after
         // its lookup, and the success path through its null check.
         statisView.setEmpPositions(mEmpPositions);
+        showCorrectRate();
+    }
+
+    /**
+     * Shows the share of S answers among all graded answers in the name label, as a whole percent.
+     * Example: counts S=4, A=2, B=0, C=1, D=3 give 40%. If every count is 0, no rate is shown.
+     */
+    private void showCorrectRate() {
+        if (info == null) {
+            return;
+        }
+        String label = getNameLabel();
+        double total = info.getScount() + info.getAcount() + info.getBcount()
+                + info.getCcount() + info.getDcount();
+        if (total > 0) {
+            label += "  正确率：" + Math.round(info.getScount() * 100 / total) + "%";
+        }
+        tv_Name.setText(label);
+    }
+
+    private String getNameLabel() {
+        return act.getsName() + " 学生作业统计";
     }
 }
